Almost every branch of invoke carries its own copy of the decision to draw or skip a recomposition pass: unboxing the flags, testing the low two bits, asking the runtime, and skipping to the group end. With seventeen copies, one slip in a single branch can make one screen element redraw or skip differently from the rest, and what is particular to each branch is hard to spot. The decision should be stated and explained once, with each branch showing only what it draws. What is drawn, when it is skipped, and which bad arguments fail must stay exactly as today.

Each gated branch of invoke starts with the same four statements: cast object to Composer, unbox object2 into changed, compute shouldRender as (changed & 3) != 2, and cast the composer to ComposerImpl. It then asks composerImpl.shouldExecute(shouldRender, changed & 1), draws if the answer is true, and otherwise calls skipToGroupEnd. The only part that differs from branch to branch is the drawing itself, often a single call.

That pattern stands in seventeen places: ids 0 to 8 and 10 to 17. Nothing ties the copies together. If someone mistypes the mask in one of them, or forgets the else part in a new one, the code still compiles and the fault shows only as one button or bar that recomposes oddly. The explanation is lopsided too: case 17 holds most of the comments on the flag test, case 16 refers back to it, and the rest repeat the statements with no explanation.

So I want one private method that owns the decision. It takes the two raw arguments of invoke and hands back the ComposerImpl to draw with, or null when the pass is skipped. On the skipped path it calls skipToGroupEnd itself before returning null, so a branch cannot forget that step. I call it composerIfRendering, since that is what a caller gets from it, and it can be static because it reads neither field.

A boolean result would be the more obvious shape, but it solves less. Each branch needs the ComposerImpl afterwards as an argument to its layout call, so with a boolean it would still have to do the casts itself, and the unboxing would either stay in the branch or happen apart from them. Returning the composer lets the one value answer both questions. The cost is that null carries a meaning, which the method's comment has to state plainly.

I also consider passing the content lambda into a shared method that does both the gating and the drawing. That would shorten many branches further, but it would read fields such as SettingsScreenKt2.SHEET_OPTION_HINT before the decision is made. Today those fields are read only when the pass draws, so a skipped pass never touches the class that holds them. I prefer to keep that laziness, and it matters even more for case 16 and case 2, where the title lookup goes through the composer and has to stay inside the drawing path.

Nor do I want to fold the repeated f1.u_2.q calls into one method here. They look alike, but that is a different kind of repetition: it concerns which arguments go to a layout call, not whether the pass runs. Leaving those calls as they stand means every argument, including the trailing 805306368 and 510, can be checked as identical at a glance, and the change stays about one thing.

Order matters for bad input. Today the Composer cast comes first, then the unboxing, then the ComposerImpl cast, so a call where both arguments are wrong fails on the first of them. The new method keeps that sequence. A null flags argument still gives a NullPointerException from the unboxing, a flags argument of another type still gives a ClassCastException, and a Composer that is not a ComposerImpl still fails at the second cast, before anything is drawn.

A null composer needs a thought, because null now means skipped. Both casts let null through, and today the call to shouldExecute on it then throws. In the new method the same call happens on the same null reference, so it throws there and never reaches the return. A null result can therefore come only from a real skip, and a null composer is not silently treated as one.

Take case 17 with changed equal to 5. Under the present lines 5 & 3 is 1, which differs from 2, so shouldRender is true, and changed & 1 is 1; shouldExecute receives true and 1. If it agrees, h is called with onAction, ActionComposables.lambdaOne, 1572864 and 62. With the new lines composerIfRendering computes the same two values and makes the same query, returns the composer, and the branch makes the same h call with it.

Now take case 16 with changed equal to 10. Today 10 & 3 is 2, so shouldRender is false and bit 0 is 0; shouldExecute receives false and 0. When it answers false, the branch calls skipToGroupEnd once and the account_setting_phone_number title is never looked up. Afterwards the same query is made inside the shared method, skipToGroupEnd is called once there, null comes back, and the branch falls through to its return with the title still not looked up.

The method must call skipToGroupEnd on exactly one path and the branches must not call it at all, otherwise a skipped pass would skip twice. That is why I convert all seventeen branches together and not just a few: a mixture would leave a reader wondering who is responsible for the group end. The default branch and case 9 do no such test, according to the opening comment, so they have no reason to use the method.

The comments have to move with the code. The notes on the mask, on bit 0 and on the ComposerImpl cast belong beside the shared test, and I can drop the stray references there to Q and T in favour of the real method names. The opening comment should say where the decision lives. The comment on onAction, which claims it is the first argument of every helper call below, is already false for cases 16 and 2, where the title comes first, and a helper that never takes it would make it more so, so it should speak of being passed to the layout calls instead.

For the outside world nothing moves. Callers construct this with an id and a callback, for example 14 and 15 for a confirm and a dismiss button or 16 for a top bar, and those ids keep their meaning. The new method is private, so it adds nothing to what other code can call, and no further import is needed because Composer and ComposerImpl are already used by these branches.

A test should pin the gate once and the wiring per id. For the gate, flags 2, 6 and 10 should lead to a query with false and 0, and 0, 1, 3 and 5 to a query with true and the matching low bit; a refusal should cause exactly one skipToGroupEnd and no layout call. For the wiring, each gated id should be run once with a composer that agrees to draw, checking that its own content appears. A null second argument should still throw for a gated id.

@@ -2,9 +2,10 @@
  * Renders one fixed Compose body per instance, chosen by routeId and given the stored onAction
  * callback, when the runtime calls invoke with a Composer and a changed-flags integer. Both fields
  * are set once in a constructor and only read afterwards, so invoke keeps no state of its own.
- * Seventeen branches follow one pattern: unbox the flags, test their low two bits, let
- * ComposerImpl.shouldExecute decide, then either call a layout helper with the callback and a
- * content lambda or skip to the group end. The default branch and case 9 call their helper at once
+ * Seventeen branches follow one pattern: composerIfRendering unboxes the flags, tests their low
+ * two bits, lets ComposerImpl.shouldExecute decide and skips to the group end when nothing is to
+ * be drawn. The branch then only makes its own layout call, and only when it got a composer back.
+ * The default branch and case 9 do not use composerIfRendering; they call their helper at once
  * with a fixed flag value instead.
  */
 package app.async;
@@ -47,8 +48,7 @@
      */
     public final int routeId;
     /**
-     * Passed unchanged as the first argument of every helper call below; invoke itself never calls
-     * it.
+     * Passed unchanged to the layout call of every branch below; invoke itself never calls it.
      */
     public final kotlin.jvm.functions.Function0 onAction;
 
@@ -92,132 +92,80 @@
             // Cases 17 and 12 are the only branches that call h; both pass onAction first and the
             // content lambda sixth.
             case 17: {
-                Composer composer = (Composer) object;
-                // Example for case 17: changed 5 gives 5 & 3 = 1, which differs from 2, so
-                // shouldRender is true and bit 0, also 1, is passed along.
-                int changed = (Integer) object2;
-                // The body runs unless the low two bits of changed equal 2. For example, changed 2
-                // or 6 skips, while 0, 1 or 3 renders. Q also receives bit 0 and has the final
-                // say.
-                boolean shouldRender = (changed & 3) != 2;
-                // The cast needs the runtime's concrete ComposerImpl; any other Composer
-                // implementation fails here with ClassCastException before anything is drawn.
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Bit 0 of changed goes to shouldExecute separately from the two-bit result, so
-                // both values take part in the decision.
-                if (composerImpl.shouldExecute(shouldRender, changed & 1)) {
+                // A null composerImpl means the pass is skipped and skipToGroupEnd has already been
+                // called, so this case and every other one with the same check needs no else.
+                ComposerImpl composerImpl = composerIfRendering(object, object2);
+                if (composerImpl != null) {
                     // Calls to h always pass 1572864 and 62, and calls to q always pass 805306368
                     // and 510. These trailing ints match the fixed run of null/false arguments
                     // before them, so changing those arguments means revisiting both ints.
                     f1.u_2.h(this.onAction, null, false, null, null, ActionComposables.lambdaOne, composerImpl, 1572864, 62);
-                } else {
-                    // When Q returns false this branch only calls T and emits nothing else. Every
-                    // case that checks Q keeps this same else.
-                    composerImpl.skipToGroupEnd();
                 }
                 // Each case ends in its own return, so no branch falls through into the next
                 // label.
                 return unit;
             }
             case 16: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                // Same two-bit test as case 17; for instance changed 10 gives 10 & 3 = 2, so this
-                // bar is skipped.
-                boolean shouldRender = (changed & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldRender, changed & 1)) {
+                ComposerImpl composerImpl = composerIfRendering(object, object2);
+                if (composerImpl != null) {
                     // This title comes from account_setting_phone_number, unlike case 2, which
-                    // builds a styled bar.
+                    // builds a styled bar. On a skipped pass the string resource is never
+                    // resolved, since the lookup sits inside this rendering branch.
                     UiHelpers.topBar(e10.d_2.P(R.string.account_setting_phone_number, composerImpl), this.onAction, null, false, null,
                             composerImpl, 0, 28);
-                } else {
-                    // On the skipped path the string resource for the title is never resolved,
-                    // since that lookup sits inside the rendering branch.
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
             // Cases 15 and 14 make the same q call and differ only in the ActivationComposables
             // lambda, lambdaFour here and lambdaThree in case 14.
             case 15: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                boolean shouldRender = (changed & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldRender, changed & 1)) {
+                ComposerImpl composerImpl = composerIfRendering(object, object2);
+                if (composerImpl != null) {
                     f1.u_2.q(this.onAction, null, false, null, null, null, ActivationComposables.lambdaFour, composerImpl, 805306368, 510);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
             case 14: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                boolean shouldRender = (changed & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldRender, changed & 1)) {
+                ComposerImpl composerImpl = composerIfRendering(object, object2);
+                if (composerImpl != null) {
                     f1.u_2.q(this.onAction, null, false, null, null, null, ActivationComposables.lambdaThree, composerImpl, 805306368, 510);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
             // Case 13 keeps the same q call shape, with its content lambda taken from
             // DialogComposables.
             case 13: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                boolean shouldRender = (changed & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldRender, changed & 1)) {
+                ComposerImpl composerImpl = composerIfRendering(object, object2);
+                if (composerImpl != null) {
                     f1.u_2.q(this.onAction, null, false, null, null, null, DialogComposables.lambdaNine, composerImpl, 805306368, 510);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
             case 12: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                boolean shouldRender = (changed & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldRender, changed & 1)) {
+                ComposerImpl composerImpl = composerIfRendering(object, object2);
+                if (composerImpl != null) {
                     // Unlike the other h and q calls, this one builds a new ComposableLambdaImpl
                     // with key -1168594911 around ComposeScreenLambdas(5) on each rendered pass,
                     // instead of reading a stored lambda field.
                     f1.u_2.h(this.onAction, null, false, null, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1168594911, false, new ComposeScreenLambdas(5)), composerImpl, 1572864, 62);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
             case 11: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                boolean shouldRender = (changed & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldRender, changed & 1)) {
+                ComposerImpl composerImpl = composerIfRendering(object, object2);
+                if (composerImpl != null) {
                     // Cases 11 and 10 take their content from ForumItemsKt through the same q
                     // call, lambdaScreen here and lambdaCategory in case 10.
                     androidx.compose.runtime.internal.ComposableLambda content = ForumItemsKt.lambdaScreen;
                     f1.u_2.q(this.onAction, null, false, null, null, null, content, composerImpl, 805306368, 510);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
             case 10: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                boolean shouldRender = (changed & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldRender, changed & 1)) {
+                ComposerImpl composerImpl = composerIfRendering(object, object2);
+                if (composerImpl != null) {
                     androidx.compose.runtime.internal.ComposableLambda content = ForumItemsKt.lambdaCategory;
                     f1.u_2.q(this.onAction, null, false, null, null, null, content, composerImpl, 805306368, 510);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -227,93 +175,60 @@
                 return unit;
             }
             case 8: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                boolean shouldRender = (changed & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldRender, changed & 1)) {
+                ComposerImpl composerImpl = composerIfRendering(object, object2);
+                if (composerImpl != null) {
                     // Cases 8 down to 3 form one run of identical q calls that differ only in the
                     // SettingsScreenKt2 constant: hint and label for 8 and 7, then extra large,
                     // large, medium and small font size labels for 6 to 3. Keep each routeId
                     // paired with its constant when editing.
                     androidx.compose.runtime.internal.ComposableLambda content = SettingsScreenKt2.SHEET_OPTION_HINT;
                     f1.u_2.q(this.onAction, null, false, null, null, null, content, composerImpl, 805306368, 510);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
             case 7: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                boolean shouldRender = (changed & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldRender, changed & 1)) {
+                ComposerImpl composerImpl = composerIfRendering(object, object2);
+                if (composerImpl != null) {
                     androidx.compose.runtime.internal.ComposableLambda content = SettingsScreenKt2.SHEET_OPTION_LABEL;
                     f1.u_2.q(this.onAction, null, false, null, null, null, content, composerImpl, 805306368, 510);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
             case 6: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                boolean shouldRender = (changed & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldRender, changed & 1)) {
+                ComposerImpl composerImpl = composerIfRendering(object, object2);
+                if (composerImpl != null) {
                     androidx.compose.runtime.internal.ComposableLambda content = SettingsScreenKt2.FONT_SIZE_EXTRA_LARGE_LABEL;
                     f1.u_2.q(this.onAction, null, false, null, null, null, content, composerImpl, 805306368, 510);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
             case 5: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                boolean shouldRender = (changed & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldRender, changed & 1)) {
+                ComposerImpl composerImpl = composerIfRendering(object, object2);
+                if (composerImpl != null) {
                     androidx.compose.runtime.internal.ComposableLambda content = SettingsScreenKt2.FONT_SIZE_LARGE_LABEL;
                     f1.u_2.q(this.onAction, null, false, null, null, null, content, composerImpl, 805306368, 510);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
             case 4: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                boolean shouldRender = (changed & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldRender, changed & 1)) {
+                ComposerImpl composerImpl = composerIfRendering(object, object2);
+                if (composerImpl != null) {
                     androidx.compose.runtime.internal.ComposableLambda content = SettingsScreenKt2.FONT_SIZE_MEDIUM_LABEL;
                     f1.u_2.q(this.onAction, null, false, null, null, null, content, composerImpl, 805306368, 510);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
             case 3: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                boolean shouldRender = (changed & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldRender, changed & 1)) {
+                ComposerImpl composerImpl = composerIfRendering(object, object2);
+                if (composerImpl != null) {
                     androidx.compose.runtime.internal.ComposableLambda content = SettingsScreenKt2.FONT_SIZE_SMALL_LABEL;
                     f1.u_2.q(this.onAction, null, false, null, null, null, content, composerImpl, 805306368, 510);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
             case 2: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                boolean shouldRender = (changed & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldRender, changed & 1)) {
+                ComposerImpl composerImpl = composerIfRendering(object, object2);
+                if (composerImpl != null) {
                     // The title is resolved through the composer each pass, and barStyle comes
                     // from g9_2.b for the same composer.
                     String title = e10.d_2.P(R.string.topic_images, composerImpl);
@@ -324,45 +239,58 @@
                     // different shape from the h and q calls, so those constants cannot be copied
                     // between helpers.
                     UiHelpers.ToggleRow(title, this.onAction, barStyle, true, null, composerImpl, 3072, 16);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
             case 1: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                boolean shouldRender = (changed & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldRender, changed & 1)) {
+                ComposerImpl composerImpl = composerIfRendering(object, object2);
+                if (composerImpl != null) {
                     // Case 1 uses the same q call as the settings cases, with
                     // MarketReviewScreensKt.ReviewBodyLambda as content.
                     f1.u_2.q(this.onAction, null, false, null, null, null, MarketReviewScreensKt.ReviewBodyLambda, composerImpl, 805306368, 510);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
             case 0: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                boolean shouldRender = (changed & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+                ComposerImpl composerImpl = composerIfRendering(object, object2);
                 // Case 0 is the only branch that builds colours, passing container and content
                 // colour as raw long values to t2_2.b together with NoteItemViews.composableLambda
                 // and the fixed ints 12607488 and 102.
-                if (composerImpl.shouldExecute(shouldRender, changed & 1)) {
-                    // The container colour is looked up from the colour resource on every pass,
-                    // while the content colour is the constant u_2.e.
+                if (composerImpl != null) {
+                    // The container colour is looked up from the colour resource on every rendered
+                    // pass, while the content colour is the constant u_2.e.
                     long containerColor = com.bumptech.glide.g_2.j(R.color.new_green_color, composerImpl);
                     long contentColor = u_2.e;
                     t2_2.b(this.onAction, null, null, containerColor, contentColor, null, NoteItemViews.composableLambda, composerImpl,
                             12607488, 102);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Makes the draw-or-skip decision for one pass from the two raw arguments of invoke. Returns
+     * the composer to draw with, or null when the pass is skipped. On a skip it has already called
+     * skipToGroupEnd, so the caller must emit nothing and must not call it again.
+     */
+    private static ComposerImpl composerIfRendering(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Example: changed 5 gives 5 & 3 = 1, which differs from 2, so shouldRender is true and
+        // bit 0, also 1, is passed along.
+        int changed = (Integer) changedArg;
+        // The body is asked for unless the low two bits of changed equal 2. For example, changed
+        // 2, 6 or 10 gives false, while 0, 1 or 3 gives true. shouldExecute has the final say.
+        boolean shouldRender = (changed & 3) != 2;
+        // The cast needs the runtime's concrete ComposerImpl; any other Composer implementation
+        // fails here with ClassCastException before anything is drawn.
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Bit 0 of changed goes to shouldExecute separately from the two-bit result, so both
+        // values take part in the decision.
+        if (composerImpl.shouldExecute(shouldRender, changed & 1)) {
+            return composerImpl;
+        }
+        composerImpl.skipToGroupEnd();
+        return null;
+    }
 }
